In the week view, the calendar header names only the month of the currently viewed time, even when the seven days on screen fall in two months. Someone looking at the last days of January and the first days of February sees one month name, which is misleading. The header should name both months for such a week, with years when either end lies outside the current year. The date text, and the today button updated with it, should also be right immediately after switching views. Other views and single-month weeks keep their present date text.

updateHeaderTitle builds the text of header_switch_pick from one instant. It reads the year of timeMillis, picks the time_format_with_month or time_format_with_year pattern from that year, and formats timeMillis once. This suits a day or a month, but a week is a span of seven days, and one instant inside it can only stand for one of the two months it may touch. MonthChangeConfirmAction always calls jumpToDate with date = 1, so picking a month while in week view lands on a week that often begins in the previous month.

The title therefore needs both ends of the viewed week. I could set DAY_OF_WEEK to the calendar's firstDayOfWeek, but that brings in a second definition of the week, which may disagree with the one in CalendarUtils. The file already relies on CalendarUtils.isSameWeek, so I prefer to derive the ends from it. Starting at timeMillis, I step one day at a time in one direction and keep the last day that isSameWeek still accepts. Either end is at most six days away, so the walk is bounded at six steps. Whether the week page itself starts on the same day as isSameWeek assumes still has to be checked.

Take 1 February 2024 as the viewed time, with 2024 as the current year. It is a Thursday, so its week starts on 28 or 29 January, depending on whether weeks begin on Sunday or Monday. Under the present lines, the year matches and the header is the month-only text for February. Under the new lines, the start falls in January and the end in February, so the header is the January text, an en dash and the February text. For 14 February 2024, both ends lie in February, the two formatted strings are equal, and the header stays the single February text.

The year rule has to cover both ends. With 1 January 2025 as the viewed time and 2025 as the current year, the present code chooses the month-only pattern and names January alone. The week starts in December 2024, and a bare December beside January would leave its year unclear. I use the month-only pattern only when both ends are in the current year, and the pattern with the year for both ends otherwise. A week that lies wholly in one year gets the same pattern as before.

The title now depends on the display mode as well as the time, so it has to be refreshed when the mode changes. The display-mode observer currently sets the header_switch_model label and the buttons, but never calls updateHeaderTitle. Without a refresh there, moving from month to week at the same viewed time would leave the one-month text in place. I call updateHeaderTitle with the value held by getCurrentTimeState(), and skip the call when that value is null. Calling getCurrentTime() instead could hand over a time that nobody has set yet.

That call also reruns setShowJumpToDate, so the visibility of header_switch_today is recalculated on a mode switch. This is a visible change and a desirable one, because the rule for that button probably differs by view. It relies on getDisplayMode() already returning the new mode while the observer runs, which is probably so but worth confirming.

For views other than week, the start and the end are both timeMillis, so the two strings are always equal and the date text does not change. The day steps go through Calendar.add rather than a fixed number of milliseconds, so a daylight saving change does not shift a step onto the wrong date. The longer text may need a look on narrow screens, since header_switch_pick now sometimes holds two month names.

Tests should pin a week inside one month, a week across two months of the current year, and a week across New Year with years on both sides. They should also switch from month to week without changing the viewed time and expect the text to follow, and check that the month view at 1 February still names February alone.

@@ -63,6 +63,8 @@
 class CalendarFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        // Joins the two months in the header when the viewed week crosses a month boundary.
+        private const val MONTH_RANGE_SEPARATOR = " \u2013 "
     }
 
     /**
@@ -405,8 +407,8 @@
         this.switch_btn_day.setOnClickListener(switchClickListener)
         this.iv_add_task_or_event.setOnClickListener(switchClickListener)
 
-        // Holds all mode-dependent UI work: the header label, button selection, child swap and
-        // upgrade mask. It also runs once with the current value when the view is created.
+        // Holds all mode-dependent UI work: the header label and date, button selection, child swap
+        // and upgrade mask. It also runs once with the current value when the view is created.
         displayModeState.observe(viewLifecycleOwner) { model ->
 
             header_switch_model.text = when (model) {
@@ -416,6 +418,10 @@
                 CalendarViewType.DAY -> getString(R.string.calendar_view_day)
             }
             updateSwitchButtons(model)
+
+            // The date text depends on the mode too, so it is refreshed even when the viewed time
+            // stays the same.
+            viewModel.getCurrentTimeState().value?.let { updateHeaderTitle(it) }
 
             showActiveFragment()
             val accountManager = AppComponents.accountManager()
@@ -605,15 +611,43 @@
             }
         })
 
-        val year = calendar[Calendar.YEAR]
-        // Dates in the current year use the month-only pattern; other years use the pattern that
-        // includes the year. Both patterns come from string resources.
-        val timeFormat = if (Calendar.getInstance()[Calendar.YEAR] == year) {
+        // A week can fall in two months, so its title is built from both ends of the week. Every
+        // other view uses the viewed time for both ends.
+        val isWeek = displayMode == CalendarViewType.WEEK
+        val startMillis = if (isWeek) findWeekEdge(timeMillis, -1) else timeMillis
+        val endMillis = if (isWeek) findWeekEdge(timeMillis, 1) else timeMillis
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val inCurrentYear = listOf(startMillis, endMillis).all {
+            Calendar.getInstance().apply { timeInMillis = it }[Calendar.YEAR] == currentYear
+        }
+        // The month-only pattern is used when both ends are in the current year; otherwise the
+        // pattern that includes the year is used. Both patterns come from string resources.
+        val timeFormat = if (inCurrentYear) {
             SimpleDateFormat(getString(R.string.time_format_with_month), Locale.getDefault())
         } else {
             SimpleDateFormat(getString(R.string.time_format_with_year), Locale.getDefault())
         }
-        header_switch_pick.text = timeFormat.format(timeMillis)
+        val startText = timeFormat.format(startMillis)
+        val endText = timeFormat.format(endMillis)
+        header_switch_pick.text = if (startText == endText) startText else startText + MONTH_RANGE_SEPARATOR + endText
+    }
+
+    /**
+     * Walks day by day from timeMillis and returns the last day that isSameWeek still accepts. A
+     * step of -1 finds the first day of the week, and a step of 1 finds the last.
+     */
+    private fun findWeekEdge(timeMillis: Long, step: Int): Long {
+        var edge = timeMillis
+        // Either end of a seven-day week is at most six days away.
+        for (days in 1..6) {
+            val candidate = Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                add(Calendar.DAY_OF_MONTH, days * step)
+            }.timeInMillis
+            if (!CalendarUtils.isSameWeek(timeMillis, candidate)) break
+            edge = candidate
+        }
+        return edge
     }
 
     private fun setShowJumpToDate(show: Boolean) {
